The only way to send an event through the bus today is to fetch the channel with one of the getters and call postValue or setValue on it. Every getter also resets the channel's sticky setting, so a sender that merely publishes silently switches off "deliver the current value" for a subscriber that asked for it with getTypedSticky. I would like a way to publish an event by key, from a background thread or from the main thread, that leaves whatever sticky behaviour subscribers chose for that key untouched.

The bus keeps one StickyLiveData per event-type string in eventMap. All three public getters, getAny, getTyped and getTypedSticky, end up in obtainChannel. That method creates the channel on first use and then always calls setNeedCurrentData with the flag it was given. getAny and getTyped pass false, and getTypedSticky passes whatever the caller asked for. As the class comment says, the last getter call on a key decides whether a wrapper built afterwards sees the value already held.

That is fine for subscribers, but it makes publishing intrusive. A sender has nothing to care about regarding stickiness, yet the only way it can reach the channel is through a getter, and the natural choice, getTyped or getAny, writes false into the flag. Take a concrete order of calls on the key "login". A subscriber calls getTypedSticky("login", String.class, true) and keeps the returned reference. A publisher then calls getTyped("login", String.class).postValue("ok"). Now the flag is false. When the subscriber later attaches an observer through its reference, the wrapper is built under false and, according to the class comment, does not get "ok" even though the subscriber explicitly asked for the current data. The sender broke a setting it never meant to touch.

What I want are static methods that publish by key without going through obtainChannel's flag write. I add post(eventType, value), which calls postValue so it is safe from any thread, and set(eventType, value), which calls setValue and so belongs on the main thread. I mark them @AnyThread and @MainThread from androidx.annotation, the package the file already imports Nullable and RequiresApi from, so lint can flag a set call made off the main thread. With these, the same sequence becomes getTypedSticky("login", String.class, true) followed by post("login", "ok"). The flag stays true, and an observer attached afterwards through the subscriber's reference is built under true and receives "ok".

There is another option the code suggests: give the publisher a getter that fetches the channel and passes through the current flag. That still hands out a raw MutableLiveData, and it asks every sender to pick a getter correctly. Publishing by key keeps the sender from holding the channel at all, and that is the real intent. I also avoid changing what getAny or getTyped do to the flag. Existing subscribers may rely on getTyped resetting stickiness, and the task asks for nothing of the kind.

To share the lookup, I split the get-or-create step out of obtainChannel into a private channelFor(eventType). It returns the existing StickyLiveData, or it creates one, stores it and returns it. obtainChannel then becomes channelFor followed by setNeedCurrentData(needData) and the same unchecked cast on the channel it got. The cast has the same static types as before, StickyLiveData<Object> to MutableLiveData<T>, so it compiles just as the old return of eventMap.get(eventType) did. The old code checked containsKey and then called get twice. Since only non-null channels are ever put into the map, a single get with a null check is equivalent.

A channel that a publisher creates first needs a defined flag, because no getter has set it yet. I set it to false on creation, which matches what getAny and getTyped would have set. When a sticky subscriber arrives later through getTypedSticky, it raises the flag as it does today. A channel created through a getter is still created and then has its flag set to needData, so the getters return the same object with the same flag as before. Keys stay shared the same way, including the null key, which the eventType parameters still allow and which ArrayMap accepts.

Threading needs a moment's thought. post is meant to be called off the main thread, and that makes it more likely that a background post and a main-thread getter race to create the same key in an ArrayMap, which is not thread-safe. I make channelFor synchronized so creation and insertion happen together and both sides end up with one channel rather than two. The flag write in obtainChannel stays outside the lock, as it was before. Its ordering relative to other getters was never guaranteed, and publishing no longer writes it at all.

Apart from the new imports and the methods themselves, the class comment needs a sentence. It currently says every public getter overwrites the flag, which remains true, but it should also say that post and set reach the same channel without changing it. Otherwise a reader would assume any access resets stickiness. The inline comment in obtainChannel about reusing the first channel stays accurate because channelFor still returns the same instance for a key.

A test should pin down a few cases. A getTypedSticky(key, T, true) followed by post or set on the same key leaves the flag true, so a later observer receives the posted value. A post on an unknown key creates the channel, and a later getTyped on that key returns that very instance. getTyped after a post still turns the flag off, exactly as now. A post on the null key reaches the same channel as getAny(null).

@@ -3,13 +3,17 @@
  * instance, and hands out that channel cast to whatever type the caller asks for. Every public
  * getter goes through obtainChannel, which creates the channel on first request and then
  * overwrites its needCurrentData flag. So the most recent getter call on a key decides whether a
- * wrapper built afterwards sees the value already held.
+ * wrapper built afterwards sees the value already held. post and set publish into the same
+ * channel without touching that flag, so a sender cannot switch off what a sticky subscriber
+ * asked for.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils.l;
 
 import android.annotation.SuppressLint;
 import android.util.ArrayMap;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.MutableLiveData;
@@ -62,6 +66,26 @@
         return getInstance().obtainChannel(eventType,type,needCurrentData);
     }
 
+    /**
+     * 从任意线程发布事件,不改变该 event 类型当前的粘性设置
+     * @param eventType event 的类型
+     * @param value 要分发的数据
+     */
+    @AnyThread
+    public static void post(@Nullable String eventType, @Nullable Object value){
+        getInstance().channelFor(eventType).postValue(value);
+    }
+
+    /**
+     * 在主线程立即发布事件,不改变该 event 类型当前的粘性设置
+     * @param eventType event 的类型
+     * @param value 要分发的数据
+     */
+    @MainThread
+    public static void set(@Nullable String eventType, @Nullable Object value){
+        getInstance().channelFor(eventType).setValue(value);
+    }
+
 
     /**
      * 初始化订阅者
@@ -72,15 +96,25 @@
      */
     private <T> MutableLiveData<T> obtainChannel(String eventType, Class<T> type, boolean needData){
         // The same key always maps to the same channel, so later requests reuse the first one.
-        if(!eventMap.containsKey(eventType)){
-            eventMap.put(eventType,new StickyLiveData<>(eventType));
-        }
-        StickyLiveData<Object> liveData = eventMap.get(eventType);
-        if(liveData!=null){
-            liveData.setNeedCurrentData(needData);
-        }
+        StickyLiveData<Object> liveData = channelFor(eventType);
+        liveData.setNeedCurrentData(needData);
         // The cast is unchecked, so callers naming different classes for one key share a single
         // channel.
-        return (MutableLiveData<T>) eventMap.get(eventType);
+        return (MutableLiveData<T>) liveData;
+    }
+
+    /**
+     * 取得 event 类型对应的订阅者,首次请求时创建,已有订阅者的粘性设置保持不变
+     * @param eventType event 的类型
+     */
+    private synchronized StickyLiveData<Object> channelFor(String eventType){
+        StickyLiveData<Object> liveData = eventMap.get(eventType);
+        if(liveData==null){
+            liveData = new StickyLiveData<>(eventType);
+            // A channel first created by a publisher starts as non-sticky, like getAny/getTyped.
+            liveData.setNeedCurrentData(false);
+            eventMap.put(eventType,liveData);
+        }
+        return liveData;
     }
 }
